The script editor accepts a title made only of spaces as a real title, so a script can be saved under a name that looks blank in any list. Such a title should be refused with the same fill-in error as an empty one. Spaces typed before or after a real name should not become part of the stored name either.

The save branch reads the text of `titleInput` and uses it exactly as typed. That raw value goes to `fragment.viewModel.saveScript`, and `scriptNameEmpty` is then computed with `TextUtils.isEmpty`. This function is true only for null or a string of length zero, so it does not notice whitespace. A title of three spaces therefore counts as present: the fill-in error is not set, and validation has no objection to the title. If the script has at least one action, the save then probably goes ahead under a blank name.

I want to normalise the text once, where it is read, so that the view model and the check both work with the same value. Replacing only the check with a blank test would refuse the three spaces, but a title such as " Evening " would still be stored with its padding. Trimming at the source covers both cases, and `TextUtils.isEmpty` can stay as it is because a whitespace-only title is already empty by then. It also covers local and cloud scripts together, since both paths presumably take the title from the view model's script. I still have to check that `saveScript` does nothing with the name beyond storing it.

With "   " in the field, the present lines pass "   " to `saveScript` and `scriptNameEmpty` is false. With the new lines `scriptName` is "", `scriptNameEmpty` is true and the field shows the `fill_text_field` error. With " Evening " the present lines hand over all nine characters, while the new lines hand over "Evening", and the title passes validation in both cases. A title without outer whitespace, or with spaces only between words, comes out of `trim` unchanged.

`TextUtils.isEmpty` tolerates a null text, so I keep that tolerance by calling `orEmpty` before `trim`. The one difference is that a null text would reach `saveScript` as an empty string, and the title is refused either way. Kotlin's `trim` also removes tabs and line breaks, which suits pasted text. The order stays the same: the name is still handed over before validation, so a refused save still stores it, only trimmed. I leave the text in the input field alone, so the spaces remain there next to the error until the user types a name. The two comments that describe the stored title and the empty title need to say what now happens.

A test should run the save click with "   " and at least one action, and expect the error on the field, an empty name passed to `saveScript` and no request. A second case should use " Evening " and expect `saveScript` to receive "Evening" with no error text set. An empty title should still be refused, and "Good night" should arrive with its inner space intact.

@@ -42,11 +42,15 @@
         when (action) {
             0 -> {
                 Timber.d("saveScript", *arrayOfNulls(0))
+                // Whitespace around the typed title is not part of the name. A title made only of
+                // whitespace becomes empty here, so the check below refuses it.
                 val scriptName = (fragment.binding.titleInput as CyberixEditTextInput)
                     .getText()
+                    .orEmpty()
+                    .trim()
 
                 (fragment.binding.titleInput as CyberixEditTextInput).setError(null)
-                // The title is handed to the view model before validation, so the typed name is
+                // The trimmed title is handed to the view model before validation, so the name is
                 // stored even when the save is then refused.
                 fragment.viewModel.saveScript(scriptName, null)
 
@@ -59,8 +63,9 @@
                     noActions = false
                 }
 
-                // An empty title shows the fill-in error and focuses the title field. An empty
-                // action list shows no message here; it only blocks the save below.
+                // An empty or whitespace-only title shows the fill-in error and focuses the title
+                // field; the typed whitespace is left in the field. An empty action list shows no
+                // message here; it only blocks the save below.
                 if (scriptNameEmpty) {
                     (fragment.binding.titleInput as CyberixEditTextInput)
                         .setError(fragment.getString(R.string.fill_text_field))
